The parcel code in Dataa spells out the same twelve fields twice, once for reading and once for writing, and only a comment asks that the two sequences stay identical. If someone adds or moves a field on one side only, the code still compiles, but values end up silently in the wrong property. The field order should be stated in a single place that both directions follow. The order of values in the Parcel must stay exactly as it is today, null values must still survive, and callers should notice no difference.

A Parcel has no keys. It is a flat sequence of values, and each readString call returns whatever was written at that position. Dataa handles this by hand: writeToParcel makes twelve writeString calls, from dealerLocation to sn, and the Parcel constructor makes twelve readString assignments in the same order. The two sequences agree today, so nothing misbehaves at runtime. What needs fixing is that one fact, the order of the fields, is stated twice.

The file already admits how fragile that is. The header comment says both members must list the same twelve fields in the same order, and the constructor's KDoc warns that swapping two lines would put the village into customerName. The compiler cannot help here, because every read yields a string and every target accepts one. A mistake would therefore surface only as wrong text in some later component, far from its cause.

The cleanest cure is to hold the order as data. I want one list of property references, parcelOrder, that runs from Dataa::dealerLocation to Dataa::sn in today's sequence. writeToParcel then loops over it and writes property.get(this), while the constructor loops over it and calls property.set(this, parcel.readString()). With a single list there is no second order that could disagree with it, so the rule in the comment becomes something the structure guarantees.

The element type is KMutableProperty1<Dataa, String?>. It offers both get and set, which are the two operations needed, and it belongs to the Kotlin standard library. Calling get and set on a reference written in source does not need the separate kotlin-reflect artifact, so one import is enough. The type also adds a small check: a read-only property, or one that is not a nullable string, would be rejected when placed in the list, instead of being parceled wrongly.

I considered discovering the properties at runtime instead of listing them. That would need full reflection, and the order it returns is not something I want a positional format to rest on. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it touches the build setup and reshapes the class, which is too much for this problem. Keeping the two sequences and adding a stronger comment would leave the weakness where it is.

The list belongs in the companion object, because it describes the class and not one instance, and there it is built only once. The companion is named CREATOR and has to remain the Parcelable.Creator<Dataa>, so its name and supertype stay the same. I make the list private: the enclosing class can still read it, and nothing is added to the public surface. Its backing field is static, and Gson skips static fields by default, so it should play no part in the JSON mapping. Class initialisation completes before the first Dataa constructor body runs, so the list is ready when createFromParcel calls Dataa(parcel).

Take an object with dealerLocation "North", customerName null and village "Hill", and every other property null. Under the present lines, writeToParcel puts "North", null, "Hill" and then nine nulls into the Parcel, and the constructor assigns them back in that order. With the loops, the first three references in parcelOrder are dealerLocation, customerName and village, so the same twelve values are written and each one returns to its own property. The null still travels as a null string, as the KDoc on writeToParcel promises.

The difference shows once the class changes. Suppose someone moves the village line above the customerName line in writeToParcel only. With the present lines the Parcel then holds "North", "Hill", null, and the constructor sets customerName to "Hill" and village to null. With the shared list, the same move alters writing and reading together, and both values come back correctly. Forgetting to put a new property in the list at all is still possible, but it would then be missing from both directions, and the values around it would keep their places.

For callers nothing moves. The adapter's setData takes a List<Dataa>, and NoContact_modelcce holds a nullable List<Dataa>; both depend only on the type, which keeps its constructors and its Parcelable contract. Two comments do have to change. The header should say that parcelOrder fixes the positions, and the constructor's KDoc should no longer warn about swapping lines that are gone.

A useful test gives each of the twelve properties a distinct string, writes the object to a Parcel, resets the position to zero and reads it back through CREATOR, comparing property by property. Distinct values matter, because equal ones would hide a swap. A second case should leave some properties null. A third should read the raw strings directly from the Parcel and compare them with the sequence from dealerLocation to sn, since a round trip alone would not notice that the order itself had changed.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer row from JSON into Android components. Gson fills the nullable properties
  * by their JSON keys, and the Parcelable side lets the object pass through a Bundle or Intent.
- * writeToParcel and the Parcel constructor must list the same twelve fields in the same order,
- * because a Parcel stores values by position.
+ * A Parcel stores values by position, so writeToParcel and the Parcel constructor both walk
+ * parcelOrder, the one list that fixes the place of each of the twelve fields.
  */
 package com.to.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Dataa() : Parcelable {
 
@@ -62,22 +63,13 @@
     var sn: String? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes; swapping two lines would silently put the
-     * village into customerName, for example.
+     * Reads along parcelOrder, the same list writeToParcel follows, so each value returns to the
+     * property it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        dealerLocation = parcel.readString()
-        customerName = parcel.readString()
-        village = parcel.readString()
-        dateOfFeedback = parcel.readString()
-        status = parcel.readString()
-        dealerCode = parcel.readString()
-        customerMobile = parcel.readString()
-        model = parcel.readString()
-        chassisNo = parcel.readString()
-        deliveryDt = parcel.readString()
-        callCenterDisp = parcel.readString()
-        sn = parcel.readString()
+        for (property in parcelOrder) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -85,18 +77,9 @@
      * the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dealerLocation)
-        parcel.writeString(customerName)
-        parcel.writeString(village)
-        parcel.writeString(dateOfFeedback)
-        parcel.writeString(status)
-        parcel.writeString(dealerCode)
-        parcel.writeString(customerMobile)
-        parcel.writeString(model)
-        parcel.writeString(chassisNo)
-        parcel.writeString(deliveryDt)
-        parcel.writeString(callCenterDisp)
-        parcel.writeString(sn)
+        for (property in parcelOrder) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,6 +90,25 @@
      * Named CREATOR so the class exposes the static CREATOR field that unparceling looks up.
      */
     companion object CREATOR : Parcelable.Creator<Dataa> {
+        /**
+         * The position of every field in the Parcel, for reading and writing alike. A new field
+         * has to be entered here to survive the trip through a Bundle or Intent.
+         */
+        private val parcelOrder: List<KMutableProperty1<Dataa, String?>> = listOf(
+            Dataa::dealerLocation,
+            Dataa::customerName,
+            Dataa::village,
+            Dataa::dateOfFeedback,
+            Dataa::status,
+            Dataa::dealerCode,
+            Dataa::customerMobile,
+            Dataa::model,
+            Dataa::chassisNo,
+            Dataa::deliveryDt,
+            Dataa::callCenterDisp,
+            Dataa::sn
+        )
+
         override fun createFromParcel(parcel: Parcel): Dataa {
             return Dataa(parcel)
         }
